Opacity stops only take effect at the positions of color stops. Each color's alpha is set to the opacity interpolated at that color's position. Any opacity change that happens between two colors, or outside the color range, disappears. For example, two colors at 0 and 1 with a fully transparent opacity stop at 0.5 come out fully opaque everywhere.

Callers should be able to opt into keeping those positions as stops of their own, carrying the interpolated color and the right opacity. The default result must stay exactly as it is, because other code may depend on the current stop count.

The parser reads a flat list of floats. The first `stopCount * 4` values become color stops made of a position plus red, green and blue in 0..1. Anything after them is read as (position, opacity) pairs. `applyAlphaStops` collects those pairs into `alphaStops` and `alphaValues`. It then walks the color stops and rewrites each color's alpha with `interpolateAlpha` evaluated at that color's position. The gradient that comes out has exactly as many stops as there were colors.

That is where the gap is. Opacity is only ever sampled at color positions. Take `stopCount` 2, with red at 0 and blue at 1, and opacity pairs (0, 1), (0.5, 0) and (1, 1). For position 0, `interpolateAlpha` stops at i = 1, because 0.5 >= 0, and gets a percentage of 0. That gives alpha 1.0, or 255. For position 1, it stops at i = 2 with a percentage of 1, which also gives 255. The transparent dip at 0.5 is gone, and the gradient renders as plain opaque red to blue. The same happens to an opacity stop that lies before the first color or after the last one. The renderer stretches the end colors there, but the alpha it uses is the one sampled at the end color. Whatever the opacity did outside that point is lost.

The fix is to give each such opacity position a stop of its own. The stop gets a color interpolated from its neighbouring color stops and the opacity from `interpolateAlpha`. This changes the number of stops in the result, which the current behaviour never does. Code that blends one parsed gradient with another probably expects equal sizes, and two keyframes with different opacity positions would disagree after merging. So this must be opt-in. I add a second constructor taking `insertAlphaStops`. The existing one-argument constructor delegates with `false`, so current callers get identical results. The flag is a `final` field next to `stopCount`, with a doc comment saying what it does.

I considered doing the insertion inside the loop that already rewrites alphas in `applyAlphaStops`. That loop works in place on the array returned by `getColors()`, and a growing stop list can't live there. Instead, `applyAlphaStops` now returns a `GradientColors`. Its early "no alpha values" exit returns the input unchanged, and so does the normal path when the flag is off. When the flag is on, it hands the already-parsed `alphaStops` and `alphaValues` to a new `withAlphaStopPositions`, which builds a fresh `GradientColors`. `read` then returns whatever `applyAlphaStops` gives back instead of its own local. With the flag off, that is the same object as before.

The merge walks the color stops in order and keeps an index into the opacity stops. Before emitting color stop i, it takes opacity stops in input order for as long as their position is below `positions[i]`. For i > 0, such a stop's color comes from `interpolateRgb` between color i − 1 and color i. For i == 0 it takes the first color. After all colors are emitted, any remaining opacity stops take the last color. Each emitted stop's alpha is then recomputed with `interpolateAlpha` at its own position. This is consistent with how color stops get their alpha, so both kinds of stop follow one rule.

The color positions are not guaranteed to increase. The offset branch in `read` writes `value + 0.01f` when the previous stop is at or above the value. For a previous stop at 0.5 and a new one at 0.3 that gives 0.31, which is still below 0.5. The opacity pairs come straight from the input with no ordering at all. To keep the merged list from stepping backwards, I track `lastPosition`. It starts at negative infinity and becomes the maximum position emitted so far. An opacity stop at or below it is skipped. This rule also drops an opacity stop that sits exactly on a color position. That stop is not below `positions[i]`, so the inner loop leaves it. The color is emitted and raises `lastPosition` to that value, and the opacity stop is skipped on the next pass or in the trailing loop. No duplicate position appears.

The same guard makes the color interpolation safe. When an opacity stop is emitted between colors i − 1 and i, its position is above `lastPosition`, which is at least `positions[i - 1]`, and below `positions[i]`. So the denominator in `interpolateRgb` is positive. When the color positions go backwards, nothing can satisfy both bounds and nothing gets inserted there. I still clamp the percentage with `MathUtils.clamp`, as `interpolateAlpha` does.

`interpolateRgb` lerps red, green and blue separately. It passes doubles explicitly to `MathUtils.lerp`, matching the only way the file already calls it, truncates with `(int)` like the rest of the file, and returns an opaque color. The alpha is replaced afterwards anyway.

There is one more edge case. With `stopCount` 0 there is no color to borrow for the leading or trailing stops. Indexing `colors[size - 1]` would throw. The merge therefore returns its input unchanged when `getSize()` is 0.

Worked through on the example above with the flag on: red at 0 is emitted first. The opacity stop at 0 is then skipped because it equals `lastPosition`. At i = 1, the opacity stop at 0.5 is below 1 and above 0. It gets red lerped halfway to blue, which is r = 127, g = 0 and b = 127 after truncating 127.5. Blue at 1 follows, and the final opacity stop at 1 is skipped. The alphas are recomputed as 255, 0 and 255. For 0.5, the loop in `interpolateAlpha` stops at i = 1 with a percentage of (0.5 − 0)/(0.5 − 0) = 1, which picks `alphaValues[1]` = 0. The result has three stops: opaque red, transparent purple and opaque blue. Without the flag it stays the current two opaque stops.

A second case shows the outside range. Use `stopCount` 1 with green at 0.4 and opacity pairs (0, 0) and (1, 1). The merged result is green at 0 with alpha 0, green at 0.4 with alpha (int)(0.4 × 255) = 102, and green at 1 with alpha 255. Today it is a single stop with alpha 102.

This example needs an explicit `stopCount`. With −1, `read` sets the count to the list length divided by four, and that swallows the opacity values as colors. For the first example the list holds 14 values, so the count becomes 3. That behaviour belongs to `read` and stays as it is. The new constructor simply takes the same count argument.

A test should pin down the following. The one-argument constructor returns the same sizes and colors as now. The first example gives exactly three stops with the values above. An opacity stop equal to a color position adds nothing. Leading and trailing opacity stops take the end colors. Out-of-order opacity positions never make the merged positions decrease. A gradient with no trailing values is returned unchanged even with the flag set. The header comment and the class comment describe the old single behaviour, so both need a sentence about the option.

@@ -2,7 +2,9 @@
  * Reads a flat list of numbers into gradient colors. Each color stop takes four values: position,
  * red, green and blue, each in 0..1. Any numbers after the color stops are read as (position,
  * opacity) pairs. read builds fully opaque colors first, then applyAlphaStops replaces each
- * color's alpha with the opacity interpolated at that color's position.
+ * color's alpha with the opacity interpolated at that color's position. When constructed with
+ * insertAlphaStops set, each opacity position that falls between or beyond the color positions
+ * also becomes a stop of its own, so opacity changes between colors are kept.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Parses gradient color stops, followed by optional opacity stops that are applied to the
- * parsed colors.
+ * parsed colors. Opacity stop positions can optionally be added as stops of their own.
  */
 public class AlphaStopParser implements ValueParser<GradientColors> {
   /**
@@ -22,12 +24,22 @@
    * later reads reuse that count.
    */
   private int stopCount;
+  /**
+   * When true, every opacity stop that does not coincide with a color position also becomes a
+   * stop of its own, so the result can hold more stops than there are colors.
+   */
+  private final boolean insertAlphaStops;
 
   public AlphaStopParser(int stopCount) {
+    this(stopCount, false);
+  }
+
+  public AlphaStopParser(int stopCount, boolean insertAlphaStops) {
     this.stopCount = stopCount;
-  }
-
-  private void applyAlphaStops(
+    this.insertAlphaStops = insertAlphaStops;
+  }
+
+  private GradientColors applyAlphaStops(
       GradientColors gradientColors, List<Float> array) {
     int[] colors = gradientColors.getColors();
     float[] positions = gradientColors.getPositions();
@@ -35,7 +47,7 @@
     // indices hold positions and odd indices hold opacities.
     int startIndex = stopCount * 4;
     if (array.size() <= startIndex) { // No alpha values.
-      return;
+      return gradientColors;
     }
     int alphaStopCount = (array.size() - startIndex) / 2;
     double[] alphaStops = new double[alphaStopCount];
@@ -53,6 +65,10 @@
       color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
       colors[i] = color;
     }
+    if (insertAlphaStops) {
+      return withAlphaStopPositions(gradientColors, alphaStops, alphaValues);
+    }
+    return gradientColors;
   }
 
   private int interpolateAlpha(
@@ -76,6 +92,78 @@
     return (int) (alpha * 255);
   }
 
+  /**
+   * Returns gradient colors holding every color stop plus one stop at each opacity stop position
+   * that does not coincide with a color position. An inserted stop between two color stops takes
+   * the color interpolated between them; before the first or after the last color stop it takes
+   * that end color. Opacity stops at or below the last emitted position are skipped, so positions
+   * never step backwards.
+   */
+  private GradientColors withAlphaStopPositions(
+      GradientColors gradientColors, double[] alphaStops, double[] alphaValues) {
+    int size = gradientColors.getSize();
+    if (size == 0) {
+      return gradientColors;
+    }
+    int[] colors = gradientColors.getColors();
+    float[] positions = gradientColors.getPositions();
+    List<Float> mergedPositions = new ArrayList<>();
+    List<Integer> mergedColors = new ArrayList<>();
+    double lastPosition = Double.NEGATIVE_INFINITY;
+    int alphaIndex = 0;
+    for (int i = 0; i < size; i++) {
+      // Opacity stops below this color position sit between it and the previous color stop.
+      while (alphaIndex < alphaStops.length && alphaStops[alphaIndex] < positions[i]) {
+        double position = alphaStops[alphaIndex++];
+        if (position <= lastPosition) {
+          continue;
+        }
+        int color = i == 0
+            ? colors[0]
+            : interpolateRgb(positions[i - 1], colors[i - 1], positions[i], colors[i], position);
+        mergedPositions.add((float) position);
+        mergedColors.add(color);
+        lastPosition = position;
+      }
+      mergedPositions.add(positions[i]);
+      mergedColors.add(colors[i]);
+      lastPosition = Math.max(lastPosition, positions[i]);
+    }
+    // Opacity stops past the last color stop keep the last color.
+    for (; alphaIndex < alphaStops.length; alphaIndex++) {
+      double position = alphaStops[alphaIndex];
+      if (position > lastPosition) {
+        mergedPositions.add((float) position);
+        mergedColors.add(colors[size - 1]);
+        lastPosition = position;
+      }
+    }
+
+    float[] newPositions = new float[mergedPositions.size()];
+    int[] newColors = new int[mergedColors.size()];
+    for (int i = 0; i < newPositions.length; i++) {
+      float position = mergedPositions.get(i);
+      int color = mergedColors.get(i);
+      int alpha = interpolateAlpha(position, alphaStops, alphaValues);
+      newPositions[i] = position;
+      newColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColors(newPositions, newColors);
+  }
+
+  private int interpolateRgb(
+      float leftStop, int leftColor, float rightStop, int rightColor, double stopValue) {
+    double percentage = (stopValue - leftStop) / (rightStop - leftStop);
+    percentage = MathUtils.clamp(percentage, 0, 1);
+    int r = (int) MathUtils.lerp(
+        (double) Color.red(leftColor), (double) Color.red(rightColor), percentage);
+    int g = (int) MathUtils.lerp(
+        (double) Color.green(leftColor), (double) Color.green(rightColor), percentage);
+    int b = (int) MathUtils.lerp(
+        (double) Color.blue(leftColor), (double) Color.blue(rightColor), percentage);
+    return Color.argb(255, r, g, b);
+  }
+
   @Override
   public GradientColors read(JsonReader reader, float scale) throws IOException {
     List<Float> array = new ArrayList<>();
@@ -135,7 +223,6 @@
     }
 
     GradientColors gradientColors = new GradientColors(positions, colors);
-    applyAlphaStops(gradientColors, array);
-    return gradientColors;
+    return applyAlphaStops(gradientColors, array);
   }
 }
